The YdFloatLayout tests only cover snapping to the right edge and being held inside the bottom-right corner. Snapping to the left edge and being held inside the top and left sides are untested, so a broken lower bound would go unnoticed.

The YdFloatLayout case drags to (650, 800) and then to (5000, 5000). Both land on the right side, and the second one only checks the upper limits, 880 and 1720. Nothing checks that a drag ending in the left half snaps to x 0. Nothing checks that a drag far above and to the left of the parent is held at 0 on both axes. The EmFloatLayout case already covers a left snap with drag(layout, 300, 800), so the YdFloatLayout side is simply thinner.

The YdFloatLayout numbers in the file fit one model. The layout's new position is the touch point minus the 50 px press offset, then it snaps and is clamped. The first drag gives x 650 − 50 = 600, centre 700, snapped to 880, and y 800 − 50 = 750. I rely on the same model for the new cases. It is probably how YdFloatLayout works, because its existing asserts add up that way.

I extend the existing method instead of writing a parallel one, because it already leaves the layout at (880, 1720), a useful starting point. A drag to (300, 800) from there gives x 250 and centre 350, which is below 540, so the layout should snap to 0. The y value should be 750, the same as the first drag, which shows the y position does not depend on where the layout started. The top-left clamp gets its own small test on a fresh layout. This keeps the starting position out of it: drag(layout, −5000, −5000) would put the layout at (−5050, −5050), and the check is that it is held at (0, 0), the lower counterpart of the existing 880/1720 assert. I avoid any drag whose centre lands exactly on 540, because the tie-break is not part of what the tests promise.

No existing check is removed or loosened. The file's opening comment still describes the suite, since it speaks of dragging and snapping in general terms.

@@ -88,6 +88,21 @@
         drag(layout, 5000, 5000);
         assertEquals(880f, layout.getX(), 0.5f);
         assertEquals(1720f, layout.getY(), 0.5f);
+        // A drag toward the left half snaps it to x 0; y is again 800 - 50 = 750, whatever the
+        // starting position was.
+        drag(layout, 300, 800);
+        assertEquals(0f, layout.getX(), 0.5f);
+        assertEquals(750f, layout.getY(), 0.5f);
+    }
+
+    @Test
+    public void ydFloatLayoutIsHeldInsideTheTopLeftCorner() {
+        YdFloatLayout layout = new YdFloatLayout(app);
+        place(layout);
+        // A drag far above and to the left of the parent is held at x 0 and y 0.
+        drag(layout, -5000, -5000);
+        assertEquals(0f, layout.getX(), 0.5f);
+        assertEquals(0f, layout.getY(), 0.5f);
     }
 
     @Test
